The bean keeps the attachment lists for hzwj and zjwj twice: once as a list of strings and once as a single delimited string with the Strs suffix. Nothing keeps the two forms in step, so every caller that fills one form has to build the other by hand, and readers that expect the other form get null or stale data. I want the bean itself to be able to rebuild either form from the other, for both hzwj and zjwj, with the caller choosing the delimiter. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. For hzwj it has three fields: hzwj as a String, hzwjArr as a List<String> and hzwjStrs as a String. zjwj has the same three. Each setter only stores what it is given, and each getter only returns it. The class comment says outright that nothing converts between the forms, so whichever form a writer fills is the only one that holds a value. The bean is held in the fkxx field of DclglHzDetailEO, so a detail object passed around the program can easily carry hzwjArr but a null hzwjStrs, or the other way round.

The gap is real: a reader that wants the joined string, for storage or display, and a reader that wants the list, for iterating attachments, cannot both be served unless every writer remembers to fill both. I want to move that conversion into the bean. Then it is written once and behaves the same for both attachment kinds.

I keep the scope to the list form and the Strs form. The plain hzwj and zjwj strings carry no hint in this class about how they relate to the other two. They could be a single file, an identifier or something else entirely. Tying them into the conversion would mean guessing, so the new methods leave them alone, and their comments say so.

I also do not change the existing getters or setters. One option the code suggests is to make getHzwjArr derive the list lazily from hzwjStrs when the list is null, or to make setHzwjArr also write hzwjStrs. Both would change what existing callers get back. A caller that today reads null from getHzwjStrs after setting only the list would suddenly see a value, and nothing in this class tells me which delimiter the stored strings use. So the conversion is explicit. For each kind there are two methods: one rebuilds the Strs field from the list, one rebuilds the list from the Strs field. Each takes the delimiter as a parameter. That gives fillHzwjStrsFromArr, fillHzwjArrFromStrs, fillZjwjStrsFromArr and fillZjwjArrFromStrs. They are public because callers must call them by name.

The delimiter is a parameter rather than a constant because I do not want to fix a stored format from inside a bean whose existing data may already use some separator. A null or empty delimiter makes no sense for either direction: joining with it would glue names together, and splitting on it would break the string into characters. So a shared private check throws IllegalArgumentException with the message "delimiter must not be empty". It runs before anything else, even when the source field is null, so a bad delimiter surfaces at once and not only on the occasions when data happens to be present.

Joining goes through a private static helper. A null list gives a null string, so an absent list stays absent and does not turn into an empty string. Null entries and entries that are blank after trimming are skipped. Remaining entries are trimmed and separated by the delimiter. I skip blanks for a concrete reason. With a naive "append delimiter if the builder is non-empty" loop, a blank entry in the middle would still get a delimiter before it, and the next entry would then get another, doubling the delimiter. Skipping blanks avoids that, and it mirrors what the split side does, so the two directions agree.

Splitting goes through a second helper. A null string gives a null list. Otherwise the string is split on Pattern.quote(delimiter), so that delimiters such as "|" or "." are taken literally rather than as regular expressions. Each piece is trimmed, and empty pieces are dropped. The result is always a new ArrayList, so an empty or all-blank string yields an empty list rather than null. That keeps "present but empty" distinct from "absent".

Because the split side stores a fresh list, the field comment on hzwjArr and zjwjArr needs a small addition. It currently says the setters keep the caller's reference. That stays true, but after a fill from the Strs form the list field no longer aliases anything the caller handed in. I add a sentence saying so. The class comment says nothing converts between the forms, which becomes false, so I rewrite it to describe the fill methods and to note that hzwj and zjwj themselves are still the caller's job.

The new imports are ArrayList and java.util.regex.Pattern, both from the standard library. String.split, trim, isEmpty and StringBuilder need nothing more.

An example shows the difference. Take a bean where a caller has set hzwjArr to a list of "a.pdf" and "b.doc" and nothing else. Today getHzwjStrs returns null, and the only remedy is outside the class. With the new methods, calling fillHzwjStrsFromArr(",") sets hzwjStrs to "a.pdf,b.doc", and getHzwjArr still returns the same list object as before. In the other direction, take zjwjStrs set to "x.jpg, ,y.png". Today getZjwjArr returns whatever was last set, perhaps null. After fillZjwjArrFromStrs(","), zjwjArr is a new list holding "x.jpg" and "y.png". The blank middle piece is gone.

There are some edge cases. A file name that itself contains the delimiter gets split apart on the way back. That is inherent to any delimited form, and choosing the delimiter is the caller's decision, which is one more reason it is a parameter. A list of only nulls or blanks joins to an empty string, and that empty string splits back to an empty list, not to null. Surrounding whitespace on names is not preserved in either direction. Calling the fill methods on a bean where both forms are null leaves both null.

Nothing outside the class has to change. DclglHzDetailEO only gets and sets the FkxxEO instance, and every existing member keeps its signature and behaviour. Callers that today build hzwjStrs or zjwjStrs by hand can switch to the new methods when they want to, but nothing forces them to.

A test should pin down these cases. It should check that joining the two-entry list with "," gives "a.pdf,b.doc". It should check that null and blank entries are skipped without doubling delimiters. It should check that a null list gives a null string and a null string gives a null list. It should check that "|" works as a literal delimiter, and that splitting returns a new list distinct from any previously set one. It should check that a null or empty delimiter throws IllegalArgumentException even when the source field is null. Finally, it should check that a round trip of a clean list returns an equal list, and that hzwj and zjwj are untouched by every fill call.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean that DclglHzDetailEO holds in its fkxx field, grouping eleven strings and two
  * string lists behind plain getters and setters. For hzwj and zjwj it keeps three parallel fields
- * each: a String, a List<String> and a second String with the Strs suffix. Nothing in the class
- * converts between them, so the caller must set and keep in step whichever forms its readers
- * expect.
+ * each: a String, a List<String> and a second String with the Strs suffix. The fill methods can
+ * rebuild the Strs form from the list or the list from the Strs form, using a delimiter chosen by
+ * the caller; they run only when called. The plain hzwj and zjwj strings are never derived, so the
+ * caller must still set those itself.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FkxxEO {
 
@@ -24,7 +27,8 @@
     private String hzwj;
     /**
      * hzwjArr and zjwjArr are List fields whose setters keep the caller's reference, so later
-     * changes to that list show through the getters.
+     * changes to that list show through the getters. The fill...ArrFromStrs methods instead store
+     * a new list that no caller holds.
      */
     private List<String> hzwjArr;
     private String hzwjStrs;
@@ -66,6 +70,22 @@
         this.zjwjStrs = zjwjStrs;
     }
 
+    /**
+     * Rebuilds zjwjStrs from zjwjArr, joining the non-blank entries, trimmed, with the given
+     * delimiter. A null zjwjArr gives a null zjwjStrs. zjwj is left as it is.
+     */
+    public void fillZjwjStrsFromArr(String delimiter) {
+        this.zjwjStrs = joinFiles(zjwjArr, delimiter);
+    }
+
+    /**
+     * Rebuilds zjwjArr from zjwjStrs as a new list, splitting on the given delimiter and dropping
+     * blank pieces. A null zjwjStrs gives a null zjwjArr. zjwj is left as it is.
+     */
+    public void fillZjwjArrFromStrs(String delimiter) {
+        this.zjwjArr = splitFiles(zjwjStrs, delimiter);
+    }
+
     public String getHzwjStrs() {
         return hzwjStrs;
     }
@@ -137,4 +157,59 @@
     public void setHzwjArr(List<String> hzwjArr) {
         this.hzwjArr = hzwjArr;
     }
+
+    /**
+     * Rebuilds hzwjStrs from hzwjArr, joining the non-blank entries, trimmed, with the given
+     * delimiter. A null hzwjArr gives a null hzwjStrs. hzwj is left as it is.
+     */
+    public void fillHzwjStrsFromArr(String delimiter) {
+        this.hzwjStrs = joinFiles(hzwjArr, delimiter);
+    }
+
+    /**
+     * Rebuilds hzwjArr from hzwjStrs as a new list, splitting on the given delimiter and dropping
+     * blank pieces. A null hzwjStrs gives a null hzwjArr. hzwj is left as it is.
+     */
+    public void fillHzwjArrFromStrs(String delimiter) {
+        this.hzwjArr = splitFiles(hzwjStrs, delimiter);
+    }
+
+    private static String joinFiles(List<String> files, String delimiter) {
+        checkDelimiter(delimiter);
+        if (files == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(file.trim());
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitFiles(String files, String delimiter) {
+        checkDelimiter(delimiter);
+        if (files == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : files.split(Pattern.quote(delimiter))) {
+            String file = piece.trim();
+            if (!file.isEmpty()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+    }
 }
